The battery helper can only fake a charge level. Tests have no way to say whether the phone is charging or running on battery, so any behaviour that depends on the charging state goes untested. Tests should be able to set both, and existing battery calls should behave exactly as before.

Today battery(int percent) sends a sticky ACTION_BATTERY_CHANGED intent that carries only "level" and "scale" (fixed at 100). Anything that reads the sticky intent for the charger state finds nothing. A getIntExtra call for "status" or "plugged" falls back to whatever default the reader chose. A test therefore cannot tell a flash-alert path that should behave differently on AC power apart from one running on battery. The helper is the only place the tests fake the battery, so this is where the gap belongs.

I add an overload, battery(int percent, boolean charging), that sends the same level and scale plus EXTRA_STATUS and EXTRA_PLUGGED from BatteryManager. I use the platform constants rather than bare numbers or strings so the meaning stays readable. Both methods have to build the same base intent, so I move the level-and-scale part into a small private builder that each one uses. I considered changing battery(int) to delegate with charging=false. I rejected it because that would put a "plugged" of 0 and a discharging status into intents that carry neither today. Code reading those extras with a default would then see different values than it does now. So the one-argument form keeps sending exactly what it sends now.

A sticky broadcast replaces the previous one, so all extras must go into a single intent. Two separate sends would lose the level. That is why the status and plugged extras are chained onto the built intent rather than sent apart. The existing comment about scale 100 still holds for both forms. The only new import is android.os.BatteryManager.

For example, battery(5) still yields level 5 and scale 100 with no status extra, so getIntExtra("status", -1) gives -1. battery(5, true) yields level 5, scale 100, status BATTERY_STATUS_CHARGING (2) and plugged BATTERY_PLUGGED_AC (1). battery(5, false) gives status BATTERY_STATUS_DISCHARGING (3) and plugged 0. A test using the new form should check that the app treats a low level differently when charging is true, if the app does so.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -49,7 +50,20 @@
         // The broadcast is sticky, so a later registerReceiver for ACTION_BATTERY_CHANGED, even
         // with a null receiver, gets this intent. With scale 100 the level is the percentage
         // itself, so battery(5) means 5 percent.
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", percent).putExtra("scale", 100));
+        app().sendStickyBroadcast(level(percent));
+    }
+
+    /** Like battery(int), but also says whether the phone is charging on AC power. */
+    public static void battery(int percent, boolean charging) {
+        // A sticky broadcast replaces the one before, so the status and plugged extras travel in
+        // the same intent as the level.
+        app().sendStickyBroadcast(level(percent)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0));
+    }
+
+    private static Intent level(int percent) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", percent).putExtra("scale", 100);
     }
 
     public static void grant(String... permissions) {
